The page object carries two status codes, jrbz and ocFkbz, whose meanings are documented only in the getter comments. Both are held as plain text, so every screen that reacts to them has to compare strings, handle blanks or stray spaces itself, and keep its own copy of what each code means. Nothing says whether a received value is one of the documented codes. The page object should expose each code as a number, its documented meaning, and whether it is recognised. Today's getters and setters must keep working unchanged.

Page is a plain bean. Among its string fields are jrbz and ocFkbz, and both getters carry long comments listing what each numeric code means. For jrbz, 1 to 5 are payment kinds, 6 is plate entry, 7 and 8 are the 包车 variants, 9 to 14 are the 出口替代 cases and 15 is 按车牌锁定. For ocFkbz the codes run from 1 to 17 with 10 absent. The getters return the raw text, and the inline comments say so directly: callers must compare text such as "1", and nothing here checks the value against the listed codes.

That is the gap. The code table is only a comment, and the only thing the bean hands back is the string as it arrived. A screen such as the personal home page reads getJrbz() into a flag and probably branches on it by string comparison. Each such screen has to repeat the same steps: a null check, perhaps a trim, a parse that may throw NumberFormatException, and a private mapping from code to meaning. The comment cannot tell a caller at run time whether "10" is a valid ocFkbz. It is not, because the list skips 10.

I want the bean to own that knowledge. For each of the two fields it should give the code as a number, the documented meaning as text, and a yes or no on whether the code is one of those listed. The existing getters and setters stay exactly as they are. Callers already read getJrbz() and getOcDrpdy(), and the bean is almost certainly filled from JSON by field or setter, so the stored representation must not change.

The first decision is naming. A bean like this is often serialised or deserialised by a library that discovers properties through getX and isX methods. If I add getJrbzCode() or isKnownJrbz(), a Jackson-style mapper would probably start emitting or expecting extra properties. That risks a wire-format change I do not want. So the new accessors avoid the bean prefixes: jrbzCode(), jrbzLabel() and hasKnownJrbz(), with matching ocFkbzCode(), ocFkbzLabel() and hasKnownOcFkbz(). The lookup tables are static final fields. Field-based mappers skip static fields by default, so they add nothing to the serialised form either.

The second decision is the shape of the code table. I considered an enum per field with a constant for every code. That would force me to coin English names for entries like 无牌肥牛 or 无牌辆急电, and a wrong name there would mislead more than it helps. A map from Integer to the label text, copied character for character from the existing Javadoc, keeps the documentation as the single source of meaning. It also lets a caller show the label directly. I build each map in a static initializer from a HashMap and publish it through Collections.unmodifiableMap, so no caller can alter the shared table. The file targets an older Java style, so I spell out the type arguments instead of using the diamond.

The third decision is what the numeric accessor returns when the text is unusable. A sentinel such as -1 collides with any negative value that happens to parse, and 0 is a plausible value in its own right. So jrbzCode() and ocFkbzCode() return Integer, and null means "absent or not an integer". All parsing goes through one private static helper, parseCode. It returns null for null, trims surrounding whitespace, returns null for empty text, and otherwise calls Integer.valueOf inside a catch for NumberFormatException. A code that parses but is not in the table, such as ocFkbz "10" or jrbz "0", still comes back as a number from the code accessor. The label accessor returns null for it, and the hasKnown check answers false. Keeping "is it a number" apart from "is it a documented code" matters, because a future server code should be readable as a number before the table learns its meaning.

As examples under the present lines: a page with jrbz "6" gives "6" from getJrbz(), and the caller must know from the comment that this means plate entry. A page with ocFkbz " 3 " gives " 3 ", and a naive equals("3") fails. Under the new lines, jrbz "6" gives jrbzCode() 6, jrbzLabel() "车牌录入，有牌" and hasKnownJrbz() true. The ocFkbz " 3 " gives ocFkbzCode() 3, ocFkbzLabel() "命令放行" and hasKnownOcFkbz() true. An ocFkbz of "10" gives ocFkbzCode() 10, label null and hasKnownOcFkbz() false. A jrbz of "abc" or null gives null code, null label and false. getJrbz() and getOcFkbz() still return exactly the stored strings in every case.

The label accessors call the code accessors and look the result up only when it is not null, because a HashMap lookup of null simply misses anyway. The hasKnown methods are defined as "label is not null". Every table entry has a non-null label, so that is exactly membership in the documented list, and there is one place where the definition lives.

One wrinkle in the jrbz Javadoc is a stray "5" before 出口包车, which reads like a leftover. The list itself assigns 5 to 其他支付方式 and puts the 包车 codes at 7 and 8, so the table follows the explicit code-dash-label pairs. Code 6 is written as "6-车牌录入，有牌", so its label keeps the ", 有牌" part exactly as written.

Some comments become wrong once this exists, so they must change too. The file header says the class is a plain bean with no logic and that nothing checks any value. It will now have lookup helpers, although the setters still accept anything and total is still unrelated to rows. The inline comment in getJrbz() tells callers they must compare text. That remains true for the getter, but it should point to the numeric and label accessors. The ocFkbz comment says nothing checks the value against the listed codes, and hasKnownOcFkbz() now does exactly that, so it needs rewording.

Nothing else in the bean has to move. rows, total, the cursor fields preId, maxId, preTime, sjc and maxJlspsj, vcOrder, kxsl and vcSumJe are untouched, as are their accessors. The screens that read getKxsl(), getSjc(), getPreId() and the rest get the same values as before. The only new imports are Collections, HashMap and Map from java.util, next to the existing List import.

Tests should pin down the cases above. Every documented code in both tables, 1 to 15 for jrbz and 1 to 9 and 11 to 17 for ocFkbz, maps to its label. ocFkbz "10" gives code 10 but is not known. Surrounding spaces are tolerated, while empty, blank, null and non-numeric text all give null codes. A value such as "1.0" or "12a" gives null rather than throwing. A test should also confirm that the raw getters still return the untrimmed original, so that no caller comparing strings today sees a different value. Finally, a test can check that the label maps cannot be modified, which guards the shared static state.

I also thought about overloading the setters to take an int. Two setters with the same name and different parameter types is exactly what confuses setter-based deserialisers. It also adds nothing the server does not already send as text. Reading is where the repeated work lives, so the change stays on the read side.

@@ -1,17 +1,65 @@
 /*
  * Holds one page of results: the row list of type T and a total count, plus string, int and long
- * fields carried with them. It is a plain bean with no logic, and every field starts as null, 0 or
- * 0L until its setter is called. Nothing here ties total to the size of rows or checks any value.
+ * fields carried with them. It is a plain bean apart from read-only helpers that parse the jrbz and
+ * ocFkbz codes and look up their documented meaning; every field starts as null, 0 or 0L until its
+ * setter is called. Nothing here ties total to the size of rows, and the setters accept any value.
  */
 package cn.lanrinix.common.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻页数据对象
  * 
  */
 public class Page<T> {
+
+	// Meanings of the jrbz codes, copied from the getJrbz() documentation.
+	private static final Map<Integer, String> JRBZ_LABELS;
+	// Meanings of the ocFkbz codes, copied from the getOcFkbz() documentation; 10 is not listed.
+	private static final Map<Integer, String> OC_FKBZ_LABELS;
+
+	static {
+		Map<Integer, String> jrbzLabels = new HashMap<Integer, String>();
+		jrbzLabels.put(1, "现金");
+		jrbzLabels.put(2, "一卡通");
+		jrbzLabels.put(3, "微信");
+		jrbzLabels.put(4, "POS");
+		jrbzLabels.put(5, "其他支付方式");
+		jrbzLabels.put(6, "车牌录入，有牌");
+		jrbzLabels.put(7, "无牌包车");
+		jrbzLabels.put(8, "有牌包车");
+		jrbzLabels.put(9, "无牌辆急电");
+		jrbzLabels.put(10, "无牌月租");
+		jrbzLabels.put(11, "无牌授权");
+		jrbzLabels.put(12, "有牌授权");
+		jrbzLabels.put(13, "补录入口");
+		jrbzLabels.put(14, "补录出口");
+		jrbzLabels.put(15, "按车牌锁定");
+		JRBZ_LABELS = Collections.unmodifiableMap(jrbzLabels);
+
+		Map<Integer, String> ocFkbzLabels = new HashMap<Integer, String>();
+		ocFkbzLabels.put(1, "授权");
+		ocFkbzLabels.put(2, "内部车辆");
+		ocFkbzLabels.put(3, "命令放行");
+		ocFkbzLabels.put(4, "无牌肥牛(手动消费)");
+		ocFkbzLabels.put(5, "有牌肥牛(手动消费)");
+		ocFkbzLabels.put(6, "抬杆抬杆");
+		ocFkbzLabels.put(7, "本地消费");
+		ocFkbzLabels.put(8, "无牌月租");
+		ocFkbzLabels.put(9, "有牌月租");
+		ocFkbzLabels.put(11, "缴费逃单");
+		ocFkbzLabels.put(12, "系统问题");
+		ocFkbzLabels.put(13, "P6异常");
+		ocFkbzLabels.put(14, "临时车逃单");
+		ocFkbzLabels.put(15, "手动抬杆");
+		ocFkbzLabels.put(16, "误退车辆放行");
+		ocFkbzLabels.put(17, "月租车新车绑定数据");
+		OC_FKBZ_LABELS = Collections.unmodifiableMap(ocFkbzLabels);
+	}
 
 	private String id;
 	private String jrbz;
@@ -49,9 +97,36 @@
 	 *         15 按车牌锁定
 	 */
 	public String getJrbz() {
-		// The codes are held as a String, so callers must compare text such as "1", not the number
-		// 1.
+		// Returns the stored text unchanged; use jrbzCode() or jrbzLabel() to read it as a number
+		// or as its documented meaning.
 		return jrbz;
+	}
+
+	/**
+	 * 
+	 * @return jrbz as a number, ignoring surrounding spaces, or null when it is null, blank or not
+	 *         an integer. Numbers outside the documented list are still returned.
+	 */
+	public Integer jrbzCode() {
+		return parseCode(jrbz);
+	}
+
+	/**
+	 * 
+	 * @return the documented meaning of jrbz (see getJrbz()), or null when the code is absent,
+	 *         unparsable or not in the list
+	 */
+	public String jrbzLabel() {
+		Integer code = jrbzCode();
+		return code == null ? null : JRBZ_LABELS.get(code);
+	}
+
+	/**
+	 * 
+	 * @return true when jrbz is one of the codes listed for getJrbz()
+	 */
+	public boolean hasKnownJrbz() {
+		return jrbzLabel() != null;
 	}
 
 	public String getMaxId() {
@@ -69,9 +144,36 @@
 	 *         15-手动抬杆。16表示误退车辆放行 17月租车新车绑定数据）
 	 */
 	public String getOcFkbz() {
-		// Also a String, so compare with text such as "6"; nothing here checks the value against
-		// the listed codes.
+		// Returns the stored text unchanged; hasKnownOcFkbz() tells whether it is one of the listed
+		// codes.
 		return ocFkbz;
+	}
+
+	/**
+	 * 
+	 * @return ocFkbz as a number, ignoring surrounding spaces, or null when it is null, blank or
+	 *         not an integer. Numbers outside the documented list, such as 10, are still returned.
+	 */
+	public Integer ocFkbzCode() {
+		return parseCode(ocFkbz);
+	}
+
+	/**
+	 * 
+	 * @return the documented meaning of ocFkbz (see getOcFkbz()), or null when the code is absent,
+	 *         unparsable or not in the list
+	 */
+	public String ocFkbzLabel() {
+		Integer code = ocFkbzCode();
+		return code == null ? null : OC_FKBZ_LABELS.get(code);
+	}
+
+	/**
+	 * 
+	 * @return true when ocFkbz is one of the codes listed for getOcFkbz()
+	 */
+	public boolean hasKnownOcFkbz() {
+		return ocFkbzLabel() != null;
 	}
 
 	public String getPreId() {
@@ -171,4 +273,23 @@
 		this.vcSumJe = vcSumJe;
 	}
 
+	/**
+	 * Reads a code held as text, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-integer text so callers never see a NumberFormatException.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
